Forward delete in the editor often does nothing, and there is no way to tell why. Several guards return silently: the navigator-mode boundaries and the protected last paragraph end. A break next to the caret only produces a beep. A BadLocationException is swallowed without a trace. When a user says "delete does not work here", nobody can tell which rule fired or whether something actually failed.

The action should report each decision it takes: what it removed, which guard refused it and at which caret position, and any location failure with its exception. Behaviour and error feedback stay exactly as they are.

The action's logic has four outcomes: remove the selection, remove one character (or two for a surrogate pair), refuse quietly, or refuse with error feedback. Only the last of these is visible to anyone, and it looks the same for very different causes. Error feedback comes when the pane is null or not editable, when the caret is at or past `doc.getLength()`, when `doc.isAfterBreak(dot)` or `doc.isBreakAt(dot + 1)` holds, and when a `BadLocationException` is caught. Four separate guards just `return` with no sound at all: the `MODE_LINE_START` check against `getLastLineEnd() - 1`, the `MODE_PARAGRAPH_END` check against `getLastParagraphEnd() - 1`, the last-paragraph-end protection based on `getPlainText().length()`, and the `MODE_DOCUMENT_END` check against `getContentStart()`.

That leaves two real diagnostic gaps. The empty catch block is the worse one. A `BadLocationException` here means the caret and the document disagree, which points to a bug somewhere else. Today it looks exactly like an ordinary refusal. The other gap is that the quiet returns cannot be told apart. A caret at 18 in a 20-character plain text is refused when the character there is whitespace, and a caret at the content start is refused in document-end mode. From the outside both look the same: nothing happens.

I want every branch to say what it decided, in one line that includes the caret position. Routine decisions should be cheap and off by default. A real failure should be reported loudly enough to notice. The standard `java.util.logging` package is enough for this. The action lives in a Swing editor and has no other logging facility in hand, so I will use a static `Logger` named after the class and import `Logger` and `Level`.

For the refusals I add one small private static helper that takes a reason and the dot. It checks `LOG.isLoggable(Level.FINE)` before concatenating, so the common path costs nothing when FINE is off. Each quiet `return` calls it first with its own reason: "line-start mode keeps the last line end", "paragraph-end mode keeps the last paragraph end", "the last paragraph end is protected", "document-end mode keeps the content start". The break case calls it too before setting `beep`. The comment above the navigator checks says they return "without any error feedback". That is still true, but I extend it to say the reason is logged, so the next reader does not go looking for where the output comes from.

Successful deletes also get a FINE line. The selection branch logs the length `Math.abs(dot - mark)` and the start `Math.min(dot, mark)`, the same values it passes to `deleteRange`. The single-character branch logs `count` and `dot` right before `deleteChars`. A surrogate pair therefore shows up as "removing 2 chars", and no separate message is needed in the surrogate check.

The two branches that currently have no code need care. The `else if (dot < doc.getLength())` has no `else`, so a caret at or past the document length falls through to the default `beep = true`. I add an `else` that only logs "caret is at or past the document length" and leaves `beep` alone. The same applies to the outer `if` on the pane being non-null and editable: a new `else` logs at FINE that the pane is missing or not editable. That message is a constant string, so it needs no guard. The caret position is not known at that point, so it does not appear in the message.

The catch block gets `LOG.log(Level.WARNING, ..., bl)` so that the stack trace is kept. `dot` is declared inside the `try`, so it is not in scope there. The message therefore names the failure without a position, and the exception carries the detail. WARNING is deliberate. With the default `java.util.logging` configuration, WARNING reaches the console handler, so this is the one change a caller might notice: a location failure now prints a record instead of vanishing. Beeping continues as before, because `beep` is still true when the exception escapes the `try`.

I chose not to restructure the method around a single "reason" variable reported once at the end. That would mean threading a new local through every branch and changing the early `return` statements into assignments. It risks shifting which path gives feedback, just to save a few logging calls. Logging in place keeps every existing condition, `return` and `beep` assignment exactly as it is. I also avoid computing anything new for the messages. Every value logged is already computed or is a plain arithmetic expression on `dot` and `mark`, so no logging call can throw a `BadLocationException` or call the document in a way that differs from today.

Two examples. With dot 10 and mark 4, today the code calls `deleteRange(4, 6, true)` and says nothing. Afterwards it does the same, and at FINE it records "delete-next removing selection of 6 chars at 4". With plain text of length 20 and the caret at 19 (dot equals mark, and 19 is below `doc.getLength()`, assuming no mode guard matches first), today the method returns silently. Afterwards it still returns silently, without feedback, but at FINE it records "delete-next refused at 19: the last paragraph end is protected". A test should attach a handler to the class logger at FINE and check several things: each guard produces exactly one record naming its reason; the beep and no-beep outcomes are unchanged; and a forced `BadLocationException` produces a WARNING record carrying the exception while error feedback is still given.

@@ -7,6 +7,8 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -18,10 +20,24 @@
 @SuppressWarnings("serial")
 public class DeleteNextAction extends EditorAction {
     /**
+     * Logger for the decisions taken by this action.
+     */
+    private static final Logger LOG = Logger.getLogger(DeleteNextAction.class.getName());
+
+    /**
      * Creates an object for this command.
      */
     DeleteNextAction() {
         super("delete-next");
+    }
+
+    /**
+     * Logs at FINE level why a forward delete at the given caret position was refused.
+     */
+    private static void logRefusal(String reason, int dot) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("delete-next refused at " + dot + ": " + reason);
+        }
     }
 
     public void perform(ActionEvent e) {
@@ -37,18 +53,25 @@
                 int dot = caret.getDot();
                 int mark = caret.getMark();
                 if (dot != mark) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("delete-next removing selection of " + Math.abs(dot - mark) +
+                            " chars at " + Math.min(dot, mark));
+                    }
                     // The range starts at the smaller of dot and mark. For example, dot 10 and
                     // mark 4 give deleteRange(4, 6).
                     currentPane.deleteRange(Math.min(dot, mark), Math.abs(dot - mark), true);
                     beep = false;
                 } else if (dot < doc.getLength()) {
-                    // The navigator-mode checks that follow return without any error feedback.
+                    // The navigator-mode checks that follow return without any error feedback;
+                    // the reason for the refusal is logged at FINE level.
                     if (currentPane.getNavigator().getMode() == EditorPane.MODE_LINE_START &&
                         dot == doc.getLastLineEnd() - 1) {
+                        logRefusal("line-start mode keeps the last line end", dot);
                         return;
                     }
                     if (currentPane.getNavigator().getMode() == EditorPane.MODE_PARAGRAPH_END &&
                         dot == doc.getLastParagraphEnd() - 1) {
+                        logRefusal("paragraph-end mode keeps the last paragraph end", dot);
                         return;
                     }
                     // don't remove last paragraph end
@@ -56,10 +79,12 @@
                         dot == doc.getPlainText().length() - 2 && doc.getText(dot, 1).trim().length() == 0) {
                         // With plain text of length 20, a caret at 19 or beyond is always refused.
                         // A caret at 18 is refused only when the character there is whitespace.
+                        logRefusal("the last paragraph end is protected", dot);
                         return;
                     }
                     if (currentPane.getNavigator().getMode() == EditorPane.MODE_DOCUMENT_END &&
                         dot == doc.getContentStart()) {
+                        logRefusal("document-end mode keeps the content start", dot);
                         return;
                     }
                     int count = 1;
@@ -77,14 +102,23 @@
                     // A break just before the caret or right after the next character blocks the
                     // delete, and error feedback is given instead.
                     if (doc.isAfterBreak(dot) || (doc.isBreakAt(dot + 1))) {
+                        logRefusal("a break is before the caret or after the next character", dot);
                         beep = true;
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("delete-next removing " + count + " chars at " + dot);
+                        }
                         currentPane.deleteChars(dot, count);
                         beep = false;
                     }
+                } else {
+                    logRefusal("caret is at or past the document length", dot);
                 }
             } catch (BadLocationException bl) {
+                LOG.log(Level.WARNING, "delete-next failed on a bad document location", bl);
             }
+        } else {
+            LOG.fine("delete-next ignored: the pane is missing or not editable");
         }
         if (beep) {
             UIManager.getLookAndFeel().provideErrorFeedback(currentPane);
